When a page calls `uploadDraft` and the user has no drafts, or closes the draft picker without choosing one, the page never gets a reply. It cannot tell an abandoned request from one still running, so it cannot reset its feedback form.

Let a page opt in by sending `"notify_no_upload": true` in its JSON params. It should then receive a JSON reply whose `draft_status` is `no_draft` or `canceled`. Pages that do not send the option, or whose params are not JSON, must see no change. A closing page should still get no reply.

The `uploadDraft` branch has two endings in which a page that is still open hears nothing. In the first, the draft list is empty: the code shows the `have_no_draft` toast, destroys the presenter and stops. In the second, the picker closes without a draft, and the comment above `setCallback` says outright that a null selection ends the flow without any reply. The user understands both cases, because there is a toast or because they closed the dialog themselves. The web page has no such signal and is left with a pending call.

The second ending is wider than the null selection. The comment on the dismiss listener lists selection, an outside touch and going back as ways the dialog closes. With an outside touch or the back key, the dialog can close without the `setCallback` lambda running at all. A reply placed only in the null check would therefore miss the most common ways of cancelling. The dismiss listener is the one place that all of these share, so the cancel reply belongs there.

That listener also runs after a successful pick, because the lambda calls `dialog.dismiss()` before it looks at the selection. The listener needs to know which case it is in, otherwise the page would be told `canceled` while an upload is starting. I keep a local `draftPicked`, which starts as false and is set to `selectedItem != null` before the dismiss call. A null selection then counts as cancelled and is answered once, by the listener, with no second reply in the lambda.

I do not want to send the new replies unconditionally. An existing page may treat any answer from this action as the result of an upload, and an unexpected JSON object without a path could confuse it. The `params` argument is the natural place for a page to ask for the extra answers, so the page sends `notify_no_upload` there. I read it at the start of the `uploadDraft` branch only. `JsFeedBack` is also registered for `uploadTLog`, and that action has no picker and no draft list, so the option has no meaning for it.

Reading `params` brings its own risk: this branch does not parse it today, so a page may be passing an empty string or plain text without harm. `JSONObject.parseObject` throws on malformed text, and `getBooleanValue` throws on a value that cannot be converted to a boolean. Both calls sit inside a try block that catches `RuntimeException` and returns false, so a page with unusual params keeps its present behaviour. An empty string makes `parseObject` return null, which the safe call and the elvis operator also turn into false.

For the reply I use a small JSON object with a single `draft_status` field instead of another bare string. The page has to distinguish two situations: with `no_draft` it might hide the draft option, while with `canceled` it would simply re-enable the button. A named field keeps these values apart from upload results, and more values can be added to it later. The toast stays as it is, since it is meant for the user and not for the page.

Timing matters for the empty list. The drafts arrive through a callback, so the page's activity may already be closing by then. The reply helper therefore checks `isFinishing` and `isDestroyed` and sends nothing in that case. It uses a safe cast to `Activity`, because neither of these two endings requires the context to be an activity today, and a hard cast could introduce a crash. If the context is some other type, the reply is sent without the check.

Take a page that sends `{"notify_no_upload": true}` for a user with no drafts. Today the toast appears, the presenter is destroyed and the page receives nothing. With the option in place, the same two steps happen first, and then `callback.aH` receives `{"draft_status":"no_draft"}`. If that page sends `{}` instead, `getBooleanValue` gives false for the missing key, and the page receives nothing, as now.

Now take the same opted-in page with one draft in the list. If the user touches outside the dialog, `draftPicked` is still false when the listener runs, so after the presenter is destroyed the page receives `{"draft_status":"canceled"}`. If the user picks the draft, `draftPicked` is true before `dialog.dismiss()` is called. The listener then only destroys the presenter, and the rest of the lambda remains responsible for any answer.

Tests should pin down the reply count as well as the text. An opted-in call should get exactly one `canceled` for an outside touch, for the back key and for a null selection, and no `canceled` after a real pick. Calls with `{}`, an empty string, malformed text or `"notify_no_upload": false` should get no reply from either ending. A finishing activity should get none even when the page has opted in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.taobao.windvane.jsbridge.WVCallBackContext
@@ -42,6 +43,8 @@
     override fun onExecute(action: String, params: String, callback: WVCallBackContext) {
         if (TextUtils.equals(action, "uploadDraft")) {
             val context = callback.webview.context
+            // Opt-in: a page that does not ask for it gets no reply when no draft is chosen.
+            val notifyNoUpload = wantsNoUploadReply(params)
             val presenter = SimpleDraftPresenter(context)
             // The presenter is created before the draft query so it can receive the list through
             // refresh.
@@ -54,6 +57,9 @@
                         // No dialog is shown on this path, so its dismiss listener never runs and
                         // the presenter must be destroyed here instead.
                         presenter.performDestroy()
+                        if (notifyNoUpload) {
+                            replyNoUpload(context, callback, "no_draft")
+                        }
                     } else {
                         presenter.refresh(list)
                         val dialog = Dialog(context)
@@ -69,9 +75,16 @@
                             window.setLayout(UIConst.SCREEN_WIDTH - UIConst.dp40 * 2, UIConst.SCREEN_HEIGHT - UIConst.dp80 * 2)
                             window.setGravity(Gravity.CENTER)
                         }
+                        // Stays false unless a draft is picked, so the dismiss listener can tell a
+                        // cancelled picker from one that leads to an upload.
+                        var draftPicked = false
+
                         // Dismissing here also fires the dismiss listener, which destroys the
-                        // presenter. A null selection ends the flow without any reply to the page.
+                        // presenter. A null selection counts as a cancelled picker, so the listener
+                        // sends the reply if the page asked for one.
                         presenter.setCallback { selectedItem: BaseProjectBean? ->
+                            // Must be set before the dismiss call, because the listener reads it.
+                            draftPicked = selectedItem != null
                             dialog.dismiss()
                             if (selectedItem == null) {
                                 return@setCallback
@@ -117,6 +130,9 @@
                         // selection, an outside touch or going back.
                         dialog.setOnDismissListener {
                             presenter.performDestroy()
+                            if (notifyNoUpload && !draftPicked) {
+                                replyNoUpload(context, callback, "canceled")
+                            }
                         }
 
                         dialog.show()
@@ -163,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page set "notify_no_upload" to true in its params. Params that are empty,
+     * not JSON, or hold an unusable value count as not asking.
+     */
+    private fun wantsNoUploadReply(params: String): Boolean {
+        return try {
+            JSONObject.parseObject(params)?.getBooleanValue("notify_no_upload") ?: false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Answers an "uploadDraft" call that ends before any draft is chosen. The status is "no_draft"
+     * when there is nothing to pick from and "canceled" when the picker closes without a choice.
+     */
+    private fun replyNoUpload(context: Context, callback: WVCallBackContext, status: String) {
+        val activity = context as? Activity
+        // A page whose activity is finishing or destroyed gets no reply.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        val result = JSONObject().apply {
+            put("draft_status", status)
+        }.toJSONString()
+        callback.aH(result)
+    }
 }
